The full-screen photo pager cannot say which photo is on screen. The fields that look like "current photo" and "current position" are overwritten whenever a page is built, so they usually point at a neighbour the pager prepared ahead of time. The page-building code is also written out twice, once for the viewer's own photos and once for someone else's, and the two copies differ in a single line. Pages the pager throws away keep their image loads running. The adapter should report the visible photo and its position reliably, build every page through one path, and stop loads for discarded pages.

Today instantiateItem does two jobs. It builds a page, and it also writes mcurrPhotoInfo and currentPosition. The field comment already admits what that means: those two fields hold whatever page was built most recently, not the page the user sees. A ViewPager usually builds the current page first and its neighbours after it. So with two photos opened at index 1, the pager builds page 1 and then page 0, and mcurrPhotoInfo ends up as photoInfos.get(0) with currentPosition 0. The user is looking at photo 1. Anything that reads mcurrPhotoInfo to act on "this photo" gets the wrong one.

The adapter already receives the right information in setPrimaryItem. The pager calls it with the position and object of the page it treats as current, and the method stores that object in currentView. The fix is to move the position bookkeeping there. instantiateItem should only read photoInfos.get(position) into a local, and setPrimaryItem should set currentPosition and mcurrPhotoInfo from the position it is given. I prefer this to keeping the writes in instantiateItem and fixing them up later, because it gives a single source of truth: whatever the pager calls primary is what the adapter reports.

setPrimaryItem has one edge case. The pager probably calls it on every populate pass, including when the list is empty, and then the object is null. Calling photoInfos.get(position) there would throw. So I update the position and photo only when the object is non-null and the position lies inside the list. Otherwise mcurrPhotoInfo becomes null, matching currentView becoming null in the same call. Before this change an empty list left mcurrPhotoInfo holding a photo from an earlier list. Now it is null, which is a callers-visible difference, and I think the more honest one.

currentPosition is private and nobody outside can read it, so I add a public getPrimaryPosition beside getPrimaryItem and getPrimaryImageView, plus getPrimaryPhoto returning mcurrPhotoInfo. Callers then have a named accessor instead of a package-private field. I keep mcurrPhotoInfo under its existing name and visibility, because something in the same package may already read it. Its meaning improves but its type and name stay the same. getPrimaryImageView stays exactly as it is, throwing before the first setPrimaryItem as its comment says, so the test that polls it after setAdapter behaves as before.

The second weakness is the duplicated branch. The if on userid.equals(UserSession.getUserid()) has two arms. Each hides the same four overlay views, layout_menban, rb_lockhint, iv_islock and tv_evaluationok_no. Each builds the same thumbnail request on converurl and the same main request on url, with skipMemoryCache(true), DiskCacheStrategy.ALL, Priority.HIGH and default_img as the error drawable. The only difference is that the first arm's onResourceReady also sets pv to VISIBLE. Two copies of a long Glide chain invite drift, and any future change to the load options has to be made twice.

I fold this into one private loadPhoto(pv, pb, photoInfo, revealOnReady) that holds the single chain. The ownership test becomes a boolean passed in. The overlay hiding moves out of the branches and runs once, unconditionally, which is what both arms did anyway. I keep the ownership comparison exactly as written, userid.equals on the stored id, so a null userid still fails the same way the constructor comment warns about. I considered dropping the pv reveal altogether, since the other arm gets by without it and pv is probably visible by default in the layout. But I can't confirm that from here, and keeping the flag preserves the existing behaviour for both kinds of viewer exactly.

The listener's behaviour carries over unchanged. Both callbacks hide pb and return false. On failure Glide still puts default_img into pv. On success it still sets the drawable itself. The only conditional line is the reveal, guarded by revealOnReady. The thumbnail request is still built with GlideApp.with(context), as before. The comments explaining the return values and the memory-cache choice move into the helper so they stay next to the code they describe.

The third weakness is in destroyItem. It only removes the view. Because getItemPosition answers POSITION_NONE, every addPhotoInfos call tears down all live pages and rebuilds them, and swiping also drops pages beyond the offscreen limit. Any load still running for a dropped page keeps going against a PhotoView that is no longer in the pager. It spends network and disk on a photo nobody will see, and its listener still runs. destroyItem already has the page root as object, so it can look up R.id.pv and ask GlideApp.with(context) to clear that view before removing the page. That cancels the request and frees the view's target. The same call style is already used for loads, and clear(View) belongs to the same request manager.

I considered also nulling currentView when the destroyed page is the primary one. I decided against it. During a rebuild the pager destroys the old pages and then calls setPrimaryItem on the new current page in the same pass, so currentView is refreshed anyway. Nulling it in between would only open a window in which getPrimaryImageView throws, and a caller polling it, as the tests do, could hit that window.

addPhotoInfos keeps its contract: it replaces the list and calls notifyDataSetChanged. Its comment gains one clause. After the rebuild, the pager's setPrimaryItem call brings mcurrPhotoInfo and currentPosition in line with the new list, so a stale photo from the previous list does not linger once the pager has settled.

Revisiting the two-photo example under the new code: opened at index 1, the pager builds pages 1 and 0, and neither build touches the tracking fields. It then calls setPrimaryItem with position 1 and page 1's root. currentView is that root, currentPosition is 1, and getPrimaryPhoto returns photoInfos.get(1). After a swipe to index 0, setPrimaryItem arrives with position 0, and all three follow. With an empty list, getCount is 0, setPrimaryItem gets a null object, and mcurrPhotoInfo is null while currentPosition keeps its last value. That is why callers should read the photo, not only the index.

Several things stay as they are: the inflated layout, the tap-to-finish listener, the cast to PhotoPreViewActivity2 in onPhotoTap, isViewFromObject identity, POSITION_NONE, and getCount. The class header comment needs updating. It says getPrimaryItem and getPrimaryImageView read back the page, and it should now also mention the position and photo accessors and the cancelling of loads for destroyed pages. The field comment on mcurrPhotoInfo, which currently describes the stale behaviour, has to be rewritten or it would become false.

A test should open the pager on the second of two photos and assert that getPrimaryPosition is 1 and getPrimaryPhoto is the second model, not the first. It should then move to item 0 and check that both follow. Another case should call addPhotoInfos with a one-element list and assert that getPrimaryPhoto is that element after the pager settles. For the ownership flag, a test can open photos for the logged-in user and for another user, and check that both still end with a drawable in getPrimaryImageView, as the existing test already waits for.

@@ -3,9 +3,10 @@
  * item layout per PhotoModel. instantiateItem inflates a page, hides its overlay views and starts
  * a Glide load of the photo's url, using converurl as a thumbnail. Either outcome of the load
  * hides the page's progress bar. The pager reports the page it is showing through setPrimaryItem,
- * and getPrimaryItem and getPrimaryImageView read that page back. Tapping a photo finishes the
- * hosting activity, and because getItemPosition always answers POSITION_NONE, replacing the list
- * rebuilds every page.
+ * and getPrimaryItem, getPrimaryImageView, getPrimaryPosition and getPrimaryPhoto read that page
+ * back. Tapping a photo finishes the hosting activity, and because getItemPosition always answers
+ * POSITION_NONE, replacing the list rebuilds every page. A destroyed page has its pending load
+ * cancelled.
  */
 package com.zallero.fjyue.home.ui.activity;
 
@@ -47,12 +48,15 @@
      */
     private List<PhotoModel> photoInfos;
     /**
-     * Overwritten by each instantiateItem call, as currentPosition is, so it holds the page built
-     * most recently. That may be a neighbour the pager prepared rather than the visible page.
+     * The photo of the page the pager last reported through setPrimaryItem, that is the visible
+     * page, not a neighbour the pager prepared. Null while the pager has no current page.
      */
     PhotoModel mcurrPhotoInfo;
     private Context context;
     private View currentView;
+    /**
+     * The position of the visible page, set together with mcurrPhotoInfo in setPrimaryItem.
+     */
     private int currentPosition;
 
     private String userid;
@@ -71,7 +75,8 @@
 
     /**
      * The whole list is replaced, not appended to. With POSITION_NONE, notifyDataSetChanged makes
-     * the pager discard its pages and build them again from the new list.
+     * the pager discard its pages and build them again from the new list; the pager's following
+     * setPrimaryItem call then points mcurrPhotoInfo and currentPosition at the new list.
      */
     public void addPhotoInfos(List<PhotoModel> photoInfos) {
         this.photoInfos = photoInfos;
@@ -84,6 +89,14 @@
         // The pager passes the object that instantiateItem returned, which is the page's root
         // view, so this cast holds.
         currentView = (View) object;
+        // The pager may report no current page, with a null object, for instance on an empty
+        // list; the position is only trusted when it names a page of the current list.
+        if (object != null && position >= 0 && position < photoInfos.size()) {
+            currentPosition = position;
+            mcurrPhotoInfo = photoInfos.get(position);
+        } else {
+            mcurrPhotoInfo = null;
+        }
     }
 
     @Override
@@ -103,6 +116,20 @@
         return currentView.findViewById(R.id.pv);
     }
 
+    /**
+     * The position of the page the pager shows, as last reported through setPrimaryItem.
+     */
+    public int getPrimaryPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The photo of the page the pager shows, or null while the pager has no current page.
+     */
+    public PhotoModel getPrimaryPhoto() {
+        return mcurrPhotoInfo;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_photoview, container, false);
@@ -121,81 +148,24 @@
         TextView tv_evaluationok_no = rootView.findViewById(R.id.tv_evaluationok_no);
 
 
-        mcurrPhotoInfo = photoInfos.get(position);
-        currentPosition = position;
+        // Building a page does not make it the current one; setPrimaryItem tracks that.
+        PhotoModel photoInfo = photoInfos.get(position);
 
         // A tap on the photo reaches onPhotoTap below, which closes the activity.
         pv.setOnPhotoTapListener(this);
 
         pb.setVisibility(View.VISIBLE);
 
-        // Compares the viewed user with the logged-in user. Both branches hide the same four
-        // overlay views and run the same load; only this first branch also makes pv visible once
-        // the image is ready.
-        if (userid.equals(UserSession.getUserid())) {
-            layout_menban.setVisibility(View.GONE);
-            rb_lockhint.setVisibility(View.GONE);
-            iv_islock.setVisibility(View.GONE);
-            tv_evaluationok_no.setVisibility(View.GONE);
-            // The converurl image is shown as a thumbnail until the full url image arrives.
-            // skipMemoryCache combined with DiskCacheStrategy.ALL makes every page read from disk
-            // or network, not from the memory cache.
-            RequestBuilder<Drawable> thumbnailRequest = GlideApp.with(context).load(mcurrPhotoInfo.converurl);
-            GlideApp.with(context)
-                    .load(mcurrPhotoInfo.url)
-                    .thumbnail(thumbnailRequest)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .error(R.drawable.default_img)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            pb.setVisibility(View.GONE);
-                            // Returning false lets Glide go on with its default handling, so the
-                            // default_img error drawable is still placed into pv.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            pb.setVisibility(View.GONE);
-                            pv.setVisibility(View.VISIBLE);
-                            // Returning false leaves Glide to set the loaded drawable into pv
-                            // itself.
-                            return false;
-                        }
-                    })
-                    .into(pv);
-        } else {
-
-            layout_menban.setVisibility(View.GONE);
-            rb_lockhint.setVisibility(View.GONE);
-            iv_islock.setVisibility(View.GONE);
-            tv_evaluationok_no.setVisibility(View.GONE);
-            RequestBuilder<Drawable> thumbnailRequest = GlideApp.with(context).load(mcurrPhotoInfo.converurl);
-            GlideApp.with(context)
-                    .load(mcurrPhotoInfo.url)
-                    .thumbnail(thumbnailRequest)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .error(R.drawable.default_img)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            pb.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            pb.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(pv);
-        }
+        // The overlay views are hidden on every page, whoever owns the photos.
+        layout_menban.setVisibility(View.GONE);
+        rb_lockhint.setVisibility(View.GONE);
+        iv_islock.setVisibility(View.GONE);
+        tv_evaluationok_no.setVisibility(View.GONE);
+
+        // Compares the viewed user with the logged-in user. The load is the same either way; only
+        // for the logged-in user's own photos is pv made visible once the image is ready.
+        boolean ownPhotos = userid.equals(UserSession.getUserid());
+        loadPhoto(pv, pb, photoInfo, ownPhotos);
 
         // The root view is both the page and the key returned to the pager, which destroyItem and
         // isViewFromObject rely on.
@@ -203,9 +173,52 @@
         return rootView;
     }
 
+    /**
+     * Starts the load of one photo into pv and hides pb on either outcome. When revealOnReady is
+     * set, pv is also made visible once the image is ready.
+     */
+    private void loadPhoto(final PhotoView pv, final ProgressBar pb, PhotoModel photoInfo, final boolean revealOnReady) {
+        // The converurl image is shown as a thumbnail until the full url image arrives.
+        // skipMemoryCache combined with DiskCacheStrategy.ALL makes every page read from disk
+        // or network, not from the memory cache.
+        RequestBuilder<Drawable> thumbnailRequest = GlideApp.with(context).load(photoInfo.converurl);
+        GlideApp.with(context)
+                .load(photoInfo.url)
+                .thumbnail(thumbnailRequest)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .error(R.drawable.default_img)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        pb.setVisibility(View.GONE);
+                        // Returning false lets Glide go on with its default handling, so the
+                        // default_img error drawable is still placed into pv.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pb.setVisibility(View.GONE);
+                        if (revealOnReady) {
+                            pv.setVisibility(View.VISIBLE);
+                        }
+                        // Returning false leaves Glide to set the loaded drawable into pv
+                        // itself.
+                        return false;
+                    }
+                })
+                .into(pv);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View rootView = (View) object;
+        // Cancels a load still running for this page, so it does not go on for a view the pager
+        // has dropped, which happens on every swipe past the offscreen limit and every rebuild.
+        GlideApp.with(context).clear(rootView.findViewById(R.id.pv));
+        container.removeView(rootView);
     }
 
     @Override
